Every page that posts to the server has to wrap its success and failure callbacks in its own hop back to the UI thread before it can show a toast or fill a view. Forgetting that hop crashes the page, and nothing in the helper helps with it. I'd like a per-helper option to have the reply delivered on the UI thread instead. When that option is on, a page that has already closed should not get a late callback. Pages that leave the option off must behave exactly as they do today.

Today HttpRequest_PostS starts a plain Thread, performs the POST, and parses the body into a ResponseMsg. It turns any exception into Code -1, stores the result in the shared responseMsg field, and then calls onOk or onFail directly on that worker thread. The header comment states the consequence: callbacks read responseMsg rather than receiving it, and they must switch to the UI thread themselves before touching views. Callers such as the scan page show a Toast from their callback, and the login page fills static state from responseMsg.Data. So each caller probably carries its own runOnUiThread wrapper, and any caller that forgets it fails with a wrong-thread exception.

There is a second, quieter problem. Say a caller posts its callback to the UI thread itself. Between the moment the worker stores responseMsg and the moment the posted runnable actually reads it, another request can finish and overwrite the field. The callback then reads someone else's reply. Wrapping by hand cannot fix that, because the store happens before the caller's code runs at all.

I want the helper itself to do the hop when asked. I am adding a public boolean, callbackOnUiThread, which defaults to false. With false, nothing changes: the reply is stored and the callback runs on the worker thread, in the same order as now. That keeps every existing caller exactly as it is, including those that already wrap their callbacks. A caller that opts in by setting the field once after building the helper gets its callbacks on the activity's UI thread.

The flag is read once, at the start of HttpRequest_PostS, into a final local that the worker captures. I read it at call time rather than when the worker finishes, so a page that flips the flag while a request is in flight does not change how that request is delivered. It also avoids reading a non-volatile field across threads later. The field's comment says the value applies from the next request on.

I considered an extra overload of HttpRequest_PostS that takes a boolean. A field fits this class better. Pages build one helper in onCreate and use it throughout, so one assignment covers every request from that page, and the existing four-argument signature stays the only entry point. A separate pair of UI-thread callback parameters would duplicate the whole method for no gain.

The delivery moves into a private Deliver method. On the worker path it does exactly what the two current lines do: it assigns responseMsg and then runs the chosen callback. On the UI path it posts a runnable through activity.runOnUiThread. The assignment to responseMsg happens inside that runnable, immediately before the callback. When all requests on a helper use UI delivery, each callback therefore sees its own reply, because the store and the read happen back to back on the same thread. I state in the comment that a worker-path reply can still replace the field at any time, so that claim is not overstated.

Inside the posted runnable I check activity.isFinishing() and return early if the page is closing. A reply that arrives after the user pressed back would otherwise run view code against a page being torn down. This only affects the new mode. Worker-path delivery keeps calling back regardless, as now, so no existing caller loses a callback it gets today. I use isFinishing rather than isDestroyed because it is already true as soon as finish() is called, for example from the title bar's back button.

A worked example helps. Take a call to "SMFH" whose server answers with Code 200 while callbackOnUiThread is false. Today the worker stores the reply and runs onOk on the worker thread. Afterwards the same thing happens, because Deliver takes the early branch. Now set the flag to true and have the same server answer Code 400 with Msg "fail". The worker posts a runnable, and on the UI thread responseMsg becomes that reply, with Code 400. Then onFail runs there, so it can call Toast.makeText directly. If the page has finished by then, neither the store nor onFail happens. A network failure still yields Code -1 with the "网络错误 " prefix in Msg, because the catch block is untouched.

Several comments must change with the code. The header comment no longer says flatly that callbacks must switch threads. It names the option and keeps the worker thread as the default. The Javadoc on HttpRequest_PostS gains the same qualification. The comment that explained storing responseMsg before the callback moves with those lines into Deliver, and the UI branch gets its own note on why the store happens there. The note on the responseMsg field itself, that a callback reads whichever reply was stored last, stays true in both modes.

A test should pin down three things. With the flag false, the callback must run on a non-main thread and responseMsg must be set beforehand, as today. With the flag true, the callback must run on the main looper and must see its own Code even when a second UI-mode request completes first. With the flag true and the activity finished before delivery, neither callback may run. The flag should also be captured at call time: setting it after HttpRequest_PostS returns must not move that request's callback.

@@ -2,8 +2,9 @@
  * Wraps one Activity with helpers the pages share: title-bar setup, two-button dialogs, a
  * background JSON POST to the configured server, a string store in SharedPreferences, and
  * label/value rows and buttons found by view id. HttpRequest_PostS parses the reply into
- * responseMsg and then runs a callback on its worker thread. Callbacks therefore read responseMsg
- * rather than receiving it, and must switch to the UI thread before touching views. The row
+ * responseMsg and then runs a callback, by default on its worker thread. Callbacks therefore read
+ * responseMsg rather than receiving it, and must switch to the UI thread before touching views
+ * unless callbackOnUiThread was set before the request, in which case they already run there. The row
  * helpers assume fixed child positions in the layout: the label is child 0 and the value is child
  * 1.
  */
@@ -34,6 +35,13 @@
      * last; it starts with Code 0 and null Data.
      */
     public ResponseMsg responseMsg = new ResponseMsg();
+    /**
+     * When true, HttpRequest_PostS stores its reply and runs onOk or onFail on the UI thread of
+     * activity, so callbacks may touch views directly, and skips both if the page is already
+     * finishing. The value is read when a request starts, so changing it later affects only the
+     * next request. False by default, which keeps the callback on the worker thread.
+     */
+    public boolean callbackOnUiThread = false;
 
     /**
      * Shape of the server's JSON reply; fastjson fills Code, Msg and Data by name, and only a Code
@@ -96,8 +104,12 @@
                 }).show();
     }
 
-    /** Runs onOk on Code 200, onFail otherwise, off the UI thread. */
+    /**
+     * Runs onOk on Code 200, onFail otherwise, off the UI thread unless callbackOnUiThread is true
+     * when the call is made.
+     */
     public void HttpRequest_PostS(final String action, final String json, final Runnable onOk, final Runnable onFail) {
+        final boolean onUiThread = callbackOnUiThread;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -124,12 +136,38 @@
                     msg.Code = -1;
                     msg.Msg = "网络错误 " + e;
                 }
-                // Stored before the callback runs, so that onOk and onFail can read it from
-                // responseMsg.
-                responseMsg = msg;
-                (msg.Code == 200 ? onOk : onFail).run();
+                Deliver(msg, msg.Code == 200 ? onOk : onFail, onUiThread);
             }
         }).start();
+    }
+
+    /**
+     * Stores msg in responseMsg and runs callback, either on the calling worker thread or posted
+     * to the UI thread of activity.
+     */
+    private void Deliver(final ResponseMsg msg, final Runnable callback, boolean onUiThread) {
+        if (!onUiThread) {
+            // Stored before the callback runs, so that onOk and onFail can read it from
+            // responseMsg.
+            responseMsg = msg;
+            callback.run();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A page that is already closing gets neither the reply nor the callback, so a
+                // late answer cannot touch views of a finished page.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // Stored on the UI thread just before the callback, so another reply delivered
+                // this way cannot replace it while this one waits in the queue; a reply delivered
+                // on a worker thread still can.
+                responseMsg = msg;
+                callback.run();
+            }
+        });
     }
 
     public void KVWrite(String key, String value) {
